A range string carries an integer field that is parsed today only to confirm that it is a number, and then the value is thrown away. Code that needs the number has to repeat the marker scanning itself. Callers, including Java ones, should be able to get that integer from a range string, with a clear "no value" result when it is absent or malformed. Building an AdPlacement must behave as before.

The header comment says that the first region is only checked as an integer and logged, and parsePlacementTimes does just that. It calls java.lang.Integer.parseInt(substring) as a bare statement, so a successful parse has no visible effect, while a failure goes to the catch block and is logged. The function is private and returns Unit, so nobody can get at the number even though the work of finding and parsing it is already done.

I want parsePlacementTimes to return Int?, and a small public function, readPlacementTimes, to expose that result. The obvious alternative is to store the number in the AdPlacement, as the second region does with maxEcpm. I would rather not: I know of no field there that is meant for it, and filling one could change what existing consumers of the object see. Scanning for the markers a second time in a new function is also worse, because the two scans could drift apart. Any existing call to parsePlacementTimes can only be ignoring its result, so returning a value leaves such a call working exactly as it does now.

Null is the right "no value" result, because 0 and -1 are both integers that parseInt accepts, so neither could be told apart from real content. A null or empty range returns null before any scanning. A region that is not found falls through to the final return null, and so does a region whose text fails to parse, after the same error log as today. The existing rule that a marker at index 0 counts as absent also applies to the new function, since the scan is shared. I do not add a range check on the number: a negative integer passes the present check, and deciding that it is invalid would be a separate policy.

Take a range whose text between the two markers is "3". At present parseInt produces 3 and the value is dropped; with the change, readPlacementTimes returns 3. If that text is "3x", parseInt throws NumberFormatException, which is caught and logged at present. The same log is still written, and readPlacementTimes then returns null instead of throwing. One consequence is that a caller who both builds a placement and reads the integer from the same string will probably get the region logged twice. That is acceptable for a diagnostic line, but I say in the KDoc that each call logs.

The new function needs @JvmStatic so that Java code can call it without going through INSTANCE; Java sees a nullable Integer. The header comment also has to change, because "only checked" would no longer be the whole story. A test should pin down the value for a well-formed region, and null for a null range, an empty range, a range without the markers and non-integer text. It should also confirm that index and maxEcpm from parseRange are the same as before for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdPlacement from a unit id and a range string. Null or empty input gives index -1;
- * otherwise index is 0, and two marker-delimited regions are scanned. The first region is only
- * checked as an integer and logged. The second is split into floats, and only the second float is
+ * otherwise index is 0, and two marker-delimited regions are scanned. The first region is checked
+ * as an integer and logged; its value is not stored in the AdPlacement, but readPlacementTimes
+ * returns it. The second is split into floats, and only the second float is
  * stored, in maxEcpm. Parse failures are caught and logged rather than thrown.
  */
 package app.shell.util
@@ -46,9 +47,22 @@
     }
 
     /**
-     * 截取两个标记之间的内容并校验是否为整数，失败时只记录日志
+     * 读取范围字符串中的整数字段，每次调用都会重新解析并记录日志
+     * @param range 范围配置字符串
+     * @return 整数值；字符串为空、未找到该字段或内容不是整数时返回 null
      */
-    private fun parsePlacementTimes(range: String) {
+    @JvmStatic
+    fun readPlacementTimes(range: String?): Int? {
+        if (range.isNullOrEmpty()) {
+            return null
+        }
+        return parsePlacementTimes(range)
+    }
+
+    /**
+     * 截取两个标记之间的内容并解析为整数，失败时记录日志并返回 null
+     */
+    private fun parsePlacementTimes(range: String): Int? {
         var start = range.indexOf(TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 247), ignoreCase = true)
         // A marker at index 0 counts as absent, the same as -1.
         if (start > 0) {
@@ -63,7 +77,7 @@
             Log.i(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 42), TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 253) + substring)
 
             try {
-                java.lang.Integer.parseInt(substring)
+                return java.lang.Integer.parseInt(substring)
             } catch (e: Exception) {
                 val tag = Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 170)
                 val builder = StringBuilder()
@@ -71,6 +85,8 @@
                 Log.e(tag, builder.append(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 174)).toString())
             }
         }
+        // Reached when the region is absent or its text is not an integer.
+        return null
     }
 
     /**
